The forum popup's sizing logs don't explain a badly sized box. A cutout that affects only one axis is never logged, and nothing distinguishes missing cutout information from zero insets. The box size appears without the values behind it, and a zero or negative size looks like any other debug line. Log those inputs, and report an unusable size as an error. The sizing itself must not change.

The cutout log is the clearest fault. getCutoutLongShortMax writes its line only if it.first != 0 && it.second != 0, so both axes must have an inset. A single notch normally sits on one edge and gives an inset on one axis only. In portrait with a top inset of 80 and the other three at 0, lr is 0 and tb is 80, so the pair is (80, 0). The condition is false and nothing is written, although the long-axis value is real. The log is therefore silent in the case where it would help most.

Changing && to || fixes that, but the pair alone still loses information. Math.max discards which edge the inset came from, and (0, 0) can mean either zero insets or a null cutoutInfo. I want the four raw insets logged as soon as info is available, and a separate line when cutoutInfo is null. For the portrait example the log then shows left 0, top 80, right 0, bottom 0, followed by the pair (80, 0) with its orientation. The branch for a null cutoutManager stays quiet, because it involves no lookup. If all four insets are 0, the raw line already says so, and the pair line can stay conditional.

The sizing code has a similar gap. "childSize is over" does not say which value exceeded which limit, and the final childSize line omits the ratio, margin and orientation. Nothing marks a useless result either. Take max 300, margin 160 and a childLongSize of 256. Then minSize is -20, the long side becomes -20, and the short side becomes -11 after integer division. Today that gives "childSize is over" and "childSize : -20, -11", both at debug level. With the new logging, the first line reads 256 > -20, the second carries the inputs, and an error line reports the bad size together with the parent size, ratio, margin and cutout values.

I considered clamping the size or refusing to apply it, but that would alter what the popup does, and the right fallback is a separate decision. The size is probably remembered per orientation as well, so a bad one could outlast the layout pass that produced it, which makes an error at the moment of calculation more valuable. The check uses <= 0 on both sides because integer division can make the short side 0 while the long side is still 1. Log.e suits this case, and the normal details stay at Log.d. The messages contain only geometry, so no page content reaches the log.

The constructor is untouched, so Forum.kt keeps creating ForumViewManager(controller, config) as before. A test should pin down that insets on one axis produce the pair line, that a null cutoutInfo produces its own line and still returns (0, 0), and that the error appears for -20, -11 but not for a positive size such as 1400, 787. It should also confirm that the calculated sizes are the same as today for the same inputs.

@@ -186,11 +186,20 @@
                             // division.
                             val minSize = max - margin * 2
                             if (childLongSize > minSize) {
-                                Log.d(TAG, "childSize is over")
+                                Log.d(TAG, "childSize is over : $childLongSize > $minSize")
                                 childLongSize = max - margin * 2
                                 childShortSize = childLongSize * 9 / 16
                             }
-                            Log.d(TAG, "childSize : $childLongSize, $childShortSize")
+                            Log.d(TAG, "childSize : $childLongSize, $childShortSize" +
+                                    " (orientation : $orientation, ratio : $ratio, margin : $margin)")
+                            // The size is applied and cached even when it is unusable, so an
+                            // unusable one is reported together with the inputs it came from.
+                            if (childLongSize <= 0 || childShortSize <= 0) {
+                                Log.e(TAG, "childSize is not positive : $childLongSize, $childShortSize" +
+                                        " (orientation : $orientation, parentSize : $max, $min" +
+                                        ", ratio : $ratio, margin : $margin" +
+                                        ", cutout : $cutoutLongMax, $cutoutShortMax)")
+                            }
 
                             layoutParams.apply {
                                 // In portrait the long side runs vertically, so width and height
@@ -223,17 +232,23 @@
     private fun getCutoutLongShortMax(orientation: Int): Pair<Int, Int> = when (cutoutManager) {
         null -> 0 to 0
         else -> cutoutManager?.cutoutInfo?.let { info ->
+            // The raw insets show which edge the cutout is on; the maxima below lose that.
+            Log.d(TAG, "safeInset : left ${info.safeInsetLeft}, top ${info.safeInsetTop}" +
+                    ", right ${info.safeInsetRight}, bottom ${info.safeInsetBottom}")
             val lr = Math.max(info.safeInsetLeft, info.safeInsetRight)
             val tb = Math.max(info.safeInsetTop, info.safeInsetBottom)
             when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> tb to lr
                 else -> lr to tb
             }
-        } ?: (0 to 0)
+        } ?: (0 to 0).also {
+            // Tells missing cutout info apart from insets that are really zero.
+            Log.d(TAG, "cutoutInfo is null")
+        }
     }.also {
-        // Logs only when both insets are nonzero.
-        if (it.first != 0 && it.second != 0) {
-            Log.d(TAG, "cutout : $it")
+        // Logs when either inset is nonzero; a single notch usually affects one axis only.
+        if (it.first != 0 || it.second != 0) {
+            Log.d(TAG, "cutout : $it, orientation : $orientation")
         }
     }
 
